When the raw monitoring data of a result package cannot be loaded, the log only says that deserializing the JSON failed. It never names the package, and it uses the same words for broken JSON and for data that could not be read at all. Monitoring data that is just a JSON null gives no message whatsoever. Whoever opens many packages cannot tell which one to look at or why. Each such failure should be logged with the package's source id, its kind and, for bad JSON, the position. Packages must still open without monitoring data as they do today.

Both openZip variants that build models end in getModels, which asks getRawMonitoringDataFromJson for the monitoring map before it constructs the ResultPackageAsModelsFromZip. That method fetches the raw data and parses it inside one try block. A single catch for Exception logs "Failed to deserialize raw monitoring data json" with the stack trace and sets the map to null. The package then opens without monitoring data, which is a sensible choice, because the result itself may be perfectly usable.

The weakness is in what the log tells the reader. The source id is a parameter of both openZip methods, but it is not passed on to getModels, so the one place that reports the failure has no idea which package it is working on. When a program opens several packages in a row, the message and stack trace look much the same for each of them. ResultExporterMain creates this service with its no-argument constructor, and an exporter is probably just the kind of program that goes through more than one package.

The second problem is that the text claims more than the code knows. The call to getRawMonitoringData sits in the same try as readValue, so a failure to get the data out of the package is also announced as a deserialization failure. Someone reading that would go and inspect the JSON when the archive is the thing to check. The stack trace does hold the truth, but the headline points the wrong way.

The third case is quieter. If the content is the bare JSON literal null, Jackson normally returns null from readValue without throwing. The method then hands back a null map exactly as it does after a failure, but nothing is logged. Since a null map means there is no monitoring data for this package, I want that path to say so as well.

I split the single catch by exception type. JsonProcessingException is what Jackson throws for malformed JSON and, through its mapping subclass, for JSON that does not fit a map of number lists. It extends IOException, so it has to be caught first. A remaining IOException means the data could not be read. Everything else still lands in a final catch for Exception with a neutral wording, because a runtime exception could come from either step, for example from an immutable collection refusing a null element. Keeping that last catch matters, since without it some packages that open today would start to fail.

An alternative would be to fetch the raw data into a local variable first and parse it in a second try. That separates the steps more strictly, but it needs two blocks with two fallbacks for the same null result, and the exception types already carry most of the distinction. Another option is to throw to the caller with a good message. I reject that because it would take away packages that callers can open now. I also considered asking the raw-files object for its id, but the id is already at hand in both openZip methods, so passing it along as a parameter relies on nothing new.

For bad JSON I put the position and Jackson's own short message into the log line. The position comes from getLocation, which may be null, and a line number below 1 says nothing useful, so both become "position unknown". I use getOriginalMessage instead of getMessage because the latter adds the location again. The exception still goes in as the last argument, so the stack trace stays in the log.

Take a package opened with source id "run-17" whose monitoring data is {"cpu": [1.0, "x"]}. Today the log line reads "Failed to deserialize raw monitoring data json" and the map is null. With the new lines the map is still null, but the message starts with "Raw monitoring data of result package 'run-17' is not a JSON object of number lists", followed by a position on line 1 and Jackson's reason. If the content is null instead, today nothing is logged and the map is null; afterwards the map is null and one error line says that the data of 'run-17' is a JSON null.

Valid data takes the same path as before: {"cpu": [1.0, 2.0]} gives a map with one key and two values, and no error is logged. An empty object gives an empty map, which is not null and therefore triggers no message. The public methods keep their signatures, so existing callers compile unchanged. The old wording disappears, so a log filter that matches that exact text would need adjusting; whether one exists still has to be checked.

A test should open packages with truncated JSON, with a wrong element type and with a literal null, and check that each one opens and that the logged error contains the source id. It should do this through both openZip variants, since each passes the id on separately. A raw-files stub that throws an IOException or a runtime exception, if the interface allows it, would pin down the other two messages, and a valid package should log no error.

@@ -8,6 +8,8 @@
  */
 package com.nornetec.arielle.resultpackage.impl;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.nornetec.arielle.model.types.Product;
 import com.nornetec.arielle.quirks.QuirksMode;
@@ -25,6 +27,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.ByteSource;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +53,7 @@
         // XML layer's getProduct then reads /benchmark/product from the Arielle XML.
         ResultPackageAsRawFilesFromZip resultPackageAsRawFiles = openZipAsRawFiles(resultBytes, sourceId);
         ResultPackageAsRawXmlFromFiles rawXml = new ResultPackageAsRawXmlFromFiles(resultPackageAsRawFiles);
-        return getModels(resultPackageAsRawFiles, rawXml);
+        return getModels(resultPackageAsRawFiles, rawXml, sourceId);
     }
 
     public void setUsedQuirksMode(QuirksMode usedQuirksMode){
@@ -73,7 +77,7 @@
         // the XML is needed.
         ResultPackageAsRawFilesFromZip resultPackageAsRawFiles = openZipAsRawFiles(resultBytes, product, sourceId);
         ResultPackageAsRawXmlFromFiles rawXml = new ResultPackageAsRawXmlFromFiles(resultPackageAsRawFiles, product);
-        return getModels(resultPackageAsRawFiles, rawXml);
+        return getModels(resultPackageAsRawFiles, rawXml, sourceId);
     }
 
     @Override
@@ -90,14 +94,19 @@
         return new ResultPackageAsRawXmlFromFiles(resultPackageAsRawFiles);
     }
 
-    private ResultPackageAsModelsFromZip getModels(ResultPackageAsRawFiles resultPackageAsRawFiles, ResultPackageAsRawXml rawXml) {
+    private ResultPackageAsModelsFromZip getModels(ResultPackageAsRawFiles resultPackageAsRawFiles, ResultPackageAsRawXml rawXml, String sourceId) {
         // Parsed once at open time, separately from the lazy XML parsing.
-        ImmutableMap<String, ImmutableList<Double>> rawMonitoringDataMap = getRawMonitoringDataFromJson(resultPackageAsRawFiles);
+        ImmutableMap<String, ImmutableList<Double>> rawMonitoringDataMap = getRawMonitoringDataFromJson(resultPackageAsRawFiles, sourceId);
         return new ResultPackageAsModelsFromZip(resultPackageAsRawFiles, rawXml, rawMonitoringDataMap, usedQuirksMode, systemInfoSerializer, mobileSystemInfoSerializer, resultSerializer);
     }
 
-    private ImmutableMap<String, ImmutableList<Double>> getRawMonitoringDataFromJson(ResultPackageAsRawFiles resultPackageAsRawFiles) {
-        ImmutableMap<String, ImmutableList<Double>> rawMonitoringDataMap;
+    /**
+     * Returns null when the monitoring data cannot be loaded, after logging the reason together
+     * with the source id. The null is passed on to ResultPackageAsModelsFromZip, so code using the
+     * monitoring map must accept null.
+     */
+    private ImmutableMap<String, ImmutableList<Double>> getRawMonitoringDataFromJson(ResultPackageAsRawFiles resultPackageAsRawFiles, String sourceId) {
+        ImmutableMap<String, ImmutableList<Double>> rawMonitoringDataMap = null;
         try {
             // The anonymous subclass keeps the full generic type, so Jackson can build the nested
             // immutable collections.
@@ -105,13 +114,30 @@
             };
             rawMonitoringDataMap = JsonUtil.getCommonCommonMapper()
                     .readValue(resultPackageAsRawFiles.getRawMonitoringData(), tr);
+            if (rawMonitoringDataMap == null) {
+                // Jackson reads the bare JSON literal null without throwing.
+                log.error("Raw monitoring data of result package '{}' is a JSON null, opening it without monitoring data", sourceId);
+            }
+        } catch (JsonProcessingException e) {
+            // Must come before IOException, which is its superclass.
+            log.error("Raw monitoring data of result package '{}' is not a JSON object of number lists ({}: {}), opening it without monitoring data",
+                    sourceId, describePosition(e), e.getOriginalMessage(), e);
+        } catch (IOException e) {
+            log.error("Raw monitoring data of result package '{}' could not be read, opening it without monitoring data", sourceId, e);
         } catch (Exception e) {
-            log.error("Failed to deserialize raw monitoring data json", e);
-            // Null is passed on to ResultPackageAsModelsFromZip, so code using the monitoring map
-            // must accept null.
-            rawMonitoringDataMap = null;
+            // Can come from fetching the data as well as from building the collections.
+            log.error("Unexpected failure loading raw monitoring data of result package '{}', opening it without monitoring data", sourceId, e);
         }
         return rawMonitoringDataMap;
     }
 
+    private static String describePosition(JsonProcessingException e) {
+        // Jackson does not know the location of every problem.
+        JsonLocation location = e.getLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return "position unknown";
+        }
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
 }
